Response only accepts header names spelled exactly as in its whitelist, so "content-type" or "x-frame-options" is rejected while "Content-Type" works. HTTP header names are case-insensitive, so any spelling of an allowed header should be accepted, with the X-FRAME-OPTIONS value check still applied.

Today checkHttpHeader asks allowedHeaderNames.contains(name). That is an exact, case-sensitive List lookup, and the comment above the list says as much. Script authors who write header names in lower case, as many HTTP tools print them, get an IllegalArgumentException for headers that are on the whitelist. HTTP treats header names case-insensitively, so the spelling should not decide whether a header may be set. The X-FRAME-OPTIONS check below already uses equalsIgnoreCase. Its comment notes that this only matters in theory, because the whitelist has already forced the exact spelling.

I will put the lookup in a small static helper that walks allowedHeaderNames and compares each entry with equalsIgnoreCase. I considered turning the list into a TreeSet with String.CASE_INSENSITIVE_ORDER. But contains(null) on such a set throws NullPointerException, whereas the current List returns false and the caller gets the "Header name null is not allowed" IllegalArgumentException. equalsIgnoreCase(null) returns false, so the loop keeps that behaviour without an extra guard. The list also stays in its documented order. The name passed to impl.setHeader and impl.addHeader stays as the caller wrote it. Header names are case-insensitive on the wire, so there is no need to rewrite them to the canonical spelling.

With the new lookup, the existing equalsIgnoreCase test on X_FRAME_OPTIONS does real work: any spelling of that name still goes through the value check. Its comment and the comment on the whitelist both become false and need rewording. Unknown names are still rejected before the value is looked at, so a null value is still only a problem for X-FRAME-OPTIONS. Tests should pin these cases: lower-case allowed names are set, unknown names still throw, a null name still throws IllegalArgumentException, and a lower-case X-FRAME-OPTIONS name with a bad value still throws.

Example: setHttpHeader("content-type", "text/plain") throws "Header name content-type is not allowed to be set or added." today. Afterwards it calls impl.setHeader("content-type", "text/plain"). addHttpHeader("x-frame-options", "ALLOWALL") is rejected today because of its name. Afterwards it passes the name check and is rejected with "Header: x-frame-options is not allowed to be set or added with value: ALLOWALL".

@@ -71,8 +71,8 @@
 			));
 	
 	/**
-	 * Whitelist lookup is exact and case-sensitive, so "content-type" is rejected although
-	 * "Content-Type" is accepted.
+	 * Whitelist lookup ignores case, as HTTP header names do, so "content-type" is accepted
+	 * just like "Content-Type".
 	 */
 	private final static List<String> allowedHeaderNames = Arrays.asList(new String[]{
 													ACCESS_CONTROL_ALLOW_ORIGIN,
@@ -174,15 +174,25 @@
 		impl.addHeader(name, value);
 	}
 
+	private static boolean isAllowedHeaderName(String name) {
+		// equalsIgnoreCase(null) is false, so a null name is simply not allowed.
+		for (String allowed : allowedHeaderNames) {
+			if (allowed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkHttpHeader(String name, String value) {
 		// An unknown name is rejected before the value is looked at, so a null value is only a
 		// problem for X-FRAME-OPTIONS.
-		if(!allowedHeaderNames.contains(name)) {
+		if(!isAllowedHeaderName(name)) {
 			throw new IllegalArgumentException("Header name "+name+" is not allowed to be set or added.");	
 		}
 
-		// The name already matched the whitelist exactly, so this case-insensitive test in
-		// practice only matches the exact X-FRAME-OPTIONS spelling.
+		// The whitelist lookup ignores case, so any spelling of X-FRAME-OPTIONS reaches this
+		// case-insensitive test and has its value checked.
 		if(X_FRAME_OPTIONS.equalsIgnoreCase(name)) {
 			// A null value throws NullPointerException here instead of IllegalArgumentException.
 			if(!X_FRAME_OPTIONS_CHOICES.contains(value.toUpperCase())) {
